A product row whose price string is not a plain number, such as "1,99", an empty string or a word, makes binding throw, so one badly entered product can bring down the whole product list. Such a product should still get a row, with its price text shown as supplied and never labelled free. Prices that are valid numbers must keep the labels they have today.

In the branch that shows the price itself, the row passes item.getPrice() straight to Float.parseFloat and compares the result with zero. The parse exists only to choose between the amount with a "$" after it and the free label. The comment above it already admits that the string must parse or the call throws. Nothing around the call catches that, so a NumberFormatException leaves the binding code while the list is being drawn. The price is probably filled from an API response, so a single odd entry is enough to lose the screen along with every correct product on it.

What to show for a string that cannot be read is the real decision. Falling into the existing else would be the shortest fix, but that prints the free label on something that may well cost money, which is worse than an odd-looking price. Appending "$" to unreadable text is also wrong, since the text may be a word or may carry its own currency sign. Showing the supplied text unchanged makes no claim about the amount and still lets the user see what was entered. I also do not want to guess at number formats: turning a comma into a point handles "1,99" but opens the question of thousands separators, and that interpretation belongs with whoever supplies the data.

I am moving the choice into a small private method, buildPriceLabel, which takes the price string and returns the label. With the try and catch inline, the already deeply nested branch would need a third setText call and a flag or a duplicated path. As a method, each outcome is a plain return, and the rule for all three can be documented in one place. The background is still set after the text, so an unreadable price gets the same styling as any other.

For "1.99" the present lines give "1.99$" and the new ones give the same. For "0" both give the free label, and a negative value does too. For "1,99" the present lines throw NumberFormatException, while the new ones show "1,99" with no "$". An empty string also throws today and will leave the label blank, which is plain but honest. "NaN" parses and is not greater than zero, so it keeps the free label as now. I catch only NumberFormatException. A null price makes parseFloat throw a NullPointerException, and that stays as it is, because a missing price is a different question from a malformed one.

A test should bind an item with priceType 0 for each of "1.99", "0", "-1", "1,99" and the empty string, and check the text of the price view. The "1,99" case matters most: it should pin both that binding completes and that the result is neither the free label nor an amount with "$" added.

@@ -164,14 +164,7 @@
 					holder.priceText
 							.setBackgroundResource(AppResources.Drawables.PRICE_BACKGROUND);
 				} else {
-					// The price string must parse as a float or parseFloat throws; "1.99" becomes
-					// "1.99$", while "0" or a negative value shows the free label.
-					if (Float.parseFloat(item.getPrice()) > 0) {
-						holder.priceText.setText(item.getPrice() + "$");
-					} else {
-						holder.priceText.setText(getContext().getString(
-								AppResources.Strings.LABEL_FREE));
-					}
+					holder.priceText.setText(buildPriceLabel(item.getPrice()));
 					holder.priceText
 							.setBackgroundResource(AppResources.Drawables.PRICE_BACKGROUND);
 				}
@@ -208,6 +201,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for a product that shows its price: "1.99" becomes "1.99$", while "0" or a
+	 * negative value gives the free label. Text that does not parse as a number, such as "1,99",
+	 * is returned as it stands, so the row still binds and the product is not passed off as free.
+	 * The price must be non-null.
+	 */
+	private String buildPriceLabel(String price) {
+		float amount;
+		try {
+			amount = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			// No "$" here: the text may be a word or carry its own currency sign.
+			return price;
+		}
+		if (amount > 0) {
+			return price + "$";
+		}
+		return getContext().getString(AppResources.Strings.LABEL_FREE);
+	}
+
 	public void setScrollListener(ScrollEndListener listener) {
 		scrollListener = listener;
 	}
